The disease records in the service-star response can only be read in the order they arrived. A screen that wants the best-ranked, most-consulted or fastest-growing disease first has to sort them itself. It also has to know that an unset rank reads as 0 and that last week's increase is text, not a number. Let callers ask the content for its diseases in any of those three orders. Diseases with no rank, or with an increase that is not a whole number, should come last, and ties should keep their arrival order. What callers read today must not change.

The content object holds its diseases in one list, and getDiseaseInfo returns that field directly. Whatever order the list was set in is the order every reader gets. Each record already carries three figures that suggest an order: diseaseRankList, diseaseCase and addCase4LastWeek. Nothing turns them into one, so any screen wanting a different arrangement has to do the work itself.

That work has two traps in it. The rank is an int, and the header comment says unset int fields read as 0. A plain ascending sort on rank therefore puts the diseases with no rank at the very top, ahead of the one ranked 1. The other trap is addCase4LastWeek, which is a String, so comparing it directly gives alphabetical order, where "9" is larger than "12".

Three records show this. A has rank 2, 30 cases and an increase of "9"; B has no rank, 45 cases and "12"; C has rank 1, 10 cases and "+3". Today getDiseaseInfo gives A, B, C if they arrive that way, and nothing else is on offer. A naive sort on rank gives B, C, A, and a naive descending sort on the increase text gives A, B, C, because '9' sorts after '1' and '+' sorts before both.

With the new reader, sortedDiseaseInfo gives C, A, B for RANK, since B's missing rank is treated as the largest possible int. For CASES it gives B, A, C, from 45, 30 and 10. For LAST_WEEK_INCREASE it gives B, A, C as well, because the texts are compared as 12, 9 and 3.

I want this on the entity and not in a fragment because the rules belong to the data. That 0 stands for no rank, and that the increase is text, are facts about these fields. The list fragment receives a plain list of disease records through initData, so it can take a sorted list just as well as the original, and no signature there has to move.

Sorting inside getDiseaseInfo or setDiseaseInfo would be shorter, but it would change what existing readers see. The getter hands back the very list given to the setter, so reordering it in place would also show through the caller's own reference. The new method copies the list into an ArrayList and sorts the copy. The records themselves are shared, not cloned, so setting a field on a record from the sorted list still affects the one in the original list. The comment says so.

For choosing the order I prefer an enum to three separate methods. The three cases differ only in how two records compare, so the enum implements Comparator and each constant supplies its own comparison. The method then stays a copy and a sort, and a further order later means one more constant. The constants are public through DiseaseOrder, and I keep it nested in ContentEntity beside the data it orders.

The method name deliberately avoids a get prefix. The response is probably filled in by a JSON library, and some of those treat anything shaped like a getter as a property of the object. A method called sortedDiseaseInfo that takes an argument does not look like a property, and the two helpers on the record are private with plain names. No instance field is added either, so the shape of the stored data is the same as before.

Ties need a defined result, because equal case counts are quite likely. Collections.sort is stable, so records that compare equal stay in the order they have in the source list. That also covers several unranked diseases: they all map to Integer.MAX_VALUE and remain in arrival order at the end. I treat any rank of 0 or below as missing, since a position in a ranking starts at 1.

The increase text is the least certain input, because the field does not say how it is written. I trim it, drop one leading plus sign and hand the rest to Integer.parseInt. The plus is removed by hand because older Android runtimes do not accept it there. A negative value such as "-4" parses normally and sorts below 0. Null, an empty string or anything else that is not a whole number becomes Integer.MIN_VALUE, which puts that record last.

I considered reading just the leading digits, so that a text with a unit after it would still count. That is risky: a text like "1.2万" would become 1 and sort as a tiny increase when it means twelve thousand. Placing an unreadable value last is easier to notice and does not invent a number. If the server turns out to send units regularly, increaseOrLast is the one place to teach them. The real format still has to be checked against live responses.

The comparison itself avoids subtraction. With Integer.MAX_VALUE and Integer.MIN_VALUE in play, the difference of two ints can overflow and flip the sign: 5 minus Integer.MIN_VALUE comes out negative, although 5 is the larger. Integer.compare would be correct, but it is absent on older Android versions and I do not know the minimum this app supports, so a small private comparison does the job. The two descending orders simply pass their arguments the other way round.

When no list has been set, the new method returns null, exactly as getDiseaseInfo does. An empty list might be friendlier, but two readers of the same field disagreeing about absence would be a trap of its own, and a caller can move from one to the other without changing its check. A null record inside the list is not catered for and fails once it is compared with another; the method's comment says null records are not expected. The header comment also needs a sentence, since it describes a class whose accessors never copy anything.

Tests should pin the three orders with records like A, B and C, and include two records without a rank to show both the last position and the stable tie. For the increase, "9" against "12" proves the comparison is numeric, and "+3", " 7 ", "-4", null and a non-numeric text cover the parsing. One test should check that getDiseaseInfo still returns the same list object in its original order after a sorted read, and one that an unset list gives null.

@@ -3,12 +3,16 @@
  * ContentEntity, which carries the doctor's ranking summary and a list of DiseaseInfoEntity
  * records, one per disease. Every accessor just stores or returns its field with no checks or
  * copies, so nulls and any list passed to a setter reach readers unchanged. Unset String fields
- * read as null and unset int fields read as 0.
+ * read as null and unset int fields read as 0. The one reader that does more is
+ * sortedDiseaseInfo, which hands out a reordered copy of the disease list.
  */
 package com.selvotec.android.posttreatment.doctorbrand.servicestar.entity;
 
 import com.selvotec.android.base.api.ResponseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceStarEntity extends ResponseData
@@ -35,6 +39,61 @@
      */
     public static class ContentEntity
     {
+        /**
+         * Orders that sortedDiseaseInfo can put the disease records in. Records that compare as
+         * equal keep the order they have in diseaseInfo.
+         */
+        public enum DiseaseOrder implements Comparator<DiseaseInfoEntity>
+        {
+            /**
+             * Best rank first, so 1 comes before 2. Records without a rank come last.
+             */
+            RANK
+            {
+                @Override
+                public int compare(DiseaseInfoEntity left, DiseaseInfoEntity right)
+                {
+                    return compareNumbers(left.rankOrLast(), right.rankOrLast());
+                }
+            },
+            /**
+             * Largest diseaseCase first.
+             */
+            CASES
+            {
+                @Override
+                public int compare(DiseaseInfoEntity left, DiseaseInfoEntity right)
+                {
+                    return compareNumbers(right.diseaseCase, left.diseaseCase);
+                }
+            },
+            /**
+             * Largest addCase4LastWeek first, compared as a number. Records whose text is not a
+             * whole number come last.
+             */
+            LAST_WEEK_INCREASE
+            {
+                @Override
+                public int compare(DiseaseInfoEntity left, DiseaseInfoEntity right)
+                {
+                    return compareNumbers(right.increaseOrLast(), left.increaseOrLast());
+                }
+            };
+
+            /**
+             * Does not subtract, because the difference of two ints can overflow, and does not
+             * use Integer.compare, because older Android versions lack it.
+             */
+            private static int compareNumbers(int left, int right)
+            {
+                if (left < right)
+                {
+                    return -1;
+                }
+                return left > right ? 1 : 0;
+            }
+        }
+
         private String rewardUrl;
         private String spaceId;
         /**
@@ -147,6 +206,23 @@
         }
 
         /**
+         * Gives the disease records in the chosen order as a new list, so the list behind
+         * getDiseaseInfo keeps its own order. The records themselves are shared by both lists.
+         * Like getDiseaseInfo it returns null when no list was set. Null records in the list are
+         * not expected.
+         */
+        public List<DiseaseInfoEntity> sortedDiseaseInfo(DiseaseOrder order)
+        {
+            if (diseaseInfo == null)
+            {
+                return null;
+            }
+            List<DiseaseInfoEntity> sorted = new ArrayList<DiseaseInfoEntity>(diseaseInfo);
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
+        /**
          * One entry of diseaseInfo. Like its parent it is static and does no validation.
          */
         public static class DiseaseInfoEntity
@@ -158,6 +234,8 @@
             private int diseaseCase;
             /**
              * 最近一周咨询量增加
+             * Kept as the text that was set; only DiseaseOrder.LAST_WEEK_INCREASE reads it as a
+             * number.
              */
             private String addCase4LastWeek;
             /**
@@ -166,6 +244,7 @@
             private String diseaseId;
             /**
              * 疾病统计的排名
+             * DiseaseOrder.RANK takes 0, the unset value, to mean that there is no rank.
              */
             private int diseaseRankList;
             /**
@@ -233,6 +312,41 @@
             {
                 return addCase4LastWeek;
             }
+
+            /**
+             * The rank to sort by in ascending order. A missing rank becomes the largest int, so
+             * that it ends up behind every real one.
+             */
+            private int rankOrLast()
+            {
+                return diseaseRankList > 0 ? diseaseRankList : Integer.MAX_VALUE;
+            }
+
+            /**
+             * The weekly increase to sort by in descending order. Text that is missing or not a
+             * whole number becomes the smallest int, so that it ends up behind every real one.
+             */
+            private int increaseOrLast()
+            {
+                if (addCase4LastWeek == null)
+                {
+                    return Integer.MIN_VALUE;
+                }
+                String text = addCase4LastWeek.trim();
+                // parseInt on older Android versions does not accept a leading plus sign
+                if (text.startsWith("+"))
+                {
+                    text = text.substring(1);
+                }
+                try
+                {
+                    return Integer.parseInt(text);
+                }
+                catch (NumberFormatException e)
+                {
+                    return Integer.MIN_VALUE;
+                }
+            }
         }
     }
 }
